The rule that decides whether a measuring component date time has changed (the new value is present and differs from the stored one) is spelled out six times. It appears three times in the DTO update path and three more times, word for word, in the maintenance service path. The inclusive range test on the condition code is also written out twice inline. This makes the two update paths easy to let drift apart, and the long conditions are hard to read. Each rule should be stated once, with no change to what gets written or when.

The class moves a measuring component's date-time markers forward when an initial measurement data record enters a status. It writes the results in one of two ways. updateLatestAndMostRecentOnMCFromDTO sets fields on the component's DTO. updateLatestAndMostRecentOnMCFromPageMaint puts string values into the page body it read from the D1-MEASURINGCOMP service. Both methods guard each of their three fields with the same compound condition. The new value must be non-null, and then either the stored value is null or a compareTo against the stored value is not zero. That gives six copies of one rule, each with the stored getter repeated inside it.

The repetition is more than untidy. The class header and the comment in the page-maintenance method both claim the two paths follow the same non-null-and-changed rule. Today that promise is kept only because someone typed the same expression six times. The third condition in each method is also wrapped across two lines, with the null check on one line and the comparison on the next. That is the easiest place for a future edit to slip, for example a changed comparison operator in one path but not the other. Stating the rule once turns the comment's claim into something the code enforces.

I plan to add a private method, isDateTimeChanged, that takes the new value and the stored value. It returns notNull(newValue) && (isNull(storedValue) || newValue.compareTo(storedValue) != 0). Each of the six guards then becomes a single call. The guard passes the candidate together with the matching stored getter: getLatestMeasurementDateTime, retrieveMostRecentMeasurementDateTime or getMostRecentNonEstimatedMeasurementDateTime. Everything inside the if blocks stays exactly as it is. The setters, the result.put calls with toString(), the isUpdated flag, and the final setDTO or changeItemWithoutReadInSession call are all untouched.

I considered a larger consolidation. invoke could compute the three "changed" flags once and hand them to whichever path runs, or the two update methods could merge behind some small write abstraction. I am not doing either. The two paths write to different targets, a DTO setter in one and a string key in a page body in the other. The page path must read the page before it knows whether anything changed. An abstraction over that difference would add more code than it removes. The duplicated piece is the predicate, so the predicate is what gets extracted. The two methods stay recognisable and each still reads top to bottom.

The second duplicated rule is in determineMostRecentNonEstimatedMsrmtDttm. The loop tests whether the fc value lies between conditionBottomRangeForRegular and conditionTopRangeForRegular, or between conditionBottomRangeForOutage and conditionTopRangeForOutage. Both bounds are inclusive (>= 0 and <= 0 on compareTo). The two halves are the same shape with different bounds, written inline across four lines. A small isConditionInRange(value, bottom, top) makes the condition read as "regular or outage, and later than the stored value". That matches what the method's javadoc already says.

The regular half of that condition also carries a notNull(msrmtConditionValue) check that the outage half lacks. That check can never be false. msrmtConditionValue comes straight from new BigDecimal(measurement.elementText(FC_NODE)), and a constructor either throws or yields an object. When elementText returns null or a non-numeric string, the constructor throws before the condition is ever evaluated. Dropping that guard therefore changes nothing, and the asymmetry between the two halves disappears with it.

Here are a couple of concrete cases for the change check. Say the component stores a latest measurement date time of 10:00 and getLatestMsrmtDateTime also yields 10:00. Today compareTo returns 0, the guard fails, and nothing is set. With the helper, isDateTimeChanged(10:00, 10:00) is false, the same outcome. Now say the stored most recent date time is null and retrieveMostRecentMsrmtDateTime yields 11:00. Today isNull on the stored value makes the guard pass. With the helper the null stored value also returns true, and the DTO or page body receives 11:00. When the candidate itself is null, as it is whenever the schema lacks the field or the post-VEE data fails to parse, both forms short-circuit on notNull and nothing is written.

Now the range check. Take illustrative soft parameters with regular from 3000 to 3999 and outage from 1000 to 1999. An fc of 3000 satisfies the regular half both before and after, because the bottom bound is inclusive. An fc of 1999 satisfies the outage half both before and after, because the top bound is inclusive. An fc of 2000 falls in neither range, so the interval is not considered in either version. Either way the later-than-stored requirement still applies on top.

One subtle difference is how often the stored getters are called. The current guards call mc.retrieveMostRecentMeasurementDateTime() twice, once for the null check and once for the comparison. The same goes for getLatestMeasurementDateTime and getMostRecentNonEstimatedMeasurementDateTime. With the helper each stored value is fetched once per guard. The getters are probably plain reads of the component's fields, with the "retrieve" variant perhaps looking at the data area. Nothing in this method changes the component between the two calls, so fetching once gives the same value the current code compares against. It is still worth confirming that retrieveMostRecentMeasurementDateTime has no side effect that the double call was relying on. Nothing here suggests one.

Every touched method is private. invoke, the setters and the status-transition overrides keep their signatures and behaviour, so nothing outside the class is affected. The new helpers are private too. They use only what the class already uses: notNull, isNull, compareTo on DateTime, and compareTo on the ICU BigDecimal already imported. No new import is needed.

Most comments stay accurate. The DTO comment still describes the rule correctly: set only when the new value is non-null and differs, and setDTO only if something changed. The page-maintenance comment says it applies the same rule as the DTO path. I will reword it slightly so it refers to the shared check and still mentions the string form and the send-only-on-change behaviour. The example comment in the loop, the one about 00:15, 00:30 and 00:45, still holds exactly, because the rule it illustrates is unchanged. Each helper gets a short javadoc stating what it checks, including that the range bounds are inclusive and that a null new value never counts as a change.

I am deliberately leaving getLatestMsrmtDateTime, futureMeasurements and retrieveMostRecentMsrmtDateTime alone. They contain their own date-time comparisons, but those comparisons mean different things. One asks whether the record starts at or spans the stored value, another whether the stored value lies before the record's end. Forcing them through a "changed" predicate would blur intent rather than remove duplication. The loop's repeated fetch of seconds per interval is a separate matter outside this consolidation, so I leave it too.

A test should pin down the change predicate on its own terms, against a component mock or stub. Cover a null candidate with a non-null stored value (no change), a non-null candidate with a null stored value (change), equal values (no change), and differing values in both directions (change). Run the DTO and page-maintenance paths with the same inputs and assert that they touch the same set of fields. Check that setDTO and changeItemWithoutReadInSession are skipped when all three candidates equal the stored values, while the initial readItemInSession still happens on the page path.

For the range helper, a test should feed post-VEE msrs elements whose fc values sit exactly on each of the four bounds, one just outside each range, and one between the ranges. It should assert the resulting most recent non-estimated date time. With a start of 00:00 and 900 seconds per interval, elements on the boundaries should advance the result to their interval end. An element just outside both ranges at the last interval should leave the result at the previous qualifying interval, as the comment's 00:30 example describes.

@@ -171,10 +171,8 @@
 			 // Example: if the elements at 00:15 and 00:30 are regular or outage and the one at
 			 // 00:45 lies in neither range, the result is 00:30, provided the stored value is null
 			 // or earlier.
-			 if(((notNull(msrmtConditionValue) && msrmtConditionValue.compareTo(conditionBottomRangeForRegular)>=0 
-					 && msrmtConditionValue.compareTo(conditionTopRangeForRegular)<=0) 
-						|| (msrmtConditionValue.compareTo(conditionBottomRangeForOutage)>=0 
-								&& msrmtConditionValue.compareTo(conditionTopRangeForOutage)<=0))
+			 if((isConditionInRange(msrmtConditionValue, conditionBottomRangeForRegular, conditionTopRangeForRegular)
+					 || isConditionInRange(msrmtConditionValue, conditionBottomRangeForOutage, conditionTopRangeForOutage))
 				&& (isNull(mostRecentNonEstimatedDateTime) || currentIntervalDateTime.compareTo(mostRecentNonEstimatedDateTime) > 0)){ 
 				
 				 mostRecentNonEstimatedDateTime = currentIntervalDateTime;
@@ -184,6 +182,13 @@
 		return mostRecentNonEstimatedDateTime;
 		
 	}
+	/**
+	 * Tells whether a condition code lies in the range from bottom to top, both bounds inclusive.
+	 */
+	private boolean isConditionInRange(BigDecimal conditionValue, BigDecimal bottomRange, BigDecimal topRange) {
+		return conditionValue.compareTo(bottomRange) >= 0 && conditionValue.compareTo(topRange) <= 0;
+	}
+	
 	/**
 	 * Update Latest and Most Recent date time on MC using the Measuring Component DTO
 	 */
@@ -194,18 +199,17 @@
 		boolean isUpdated = false;
 		MeasuringComponent_DTO mcDTO = mc.getDTO();
 		
-		if(notNull(latestMsrmtDateTime) && (isNull(mc.getLatestMeasurementDateTime()) || latestMsrmtDateTime.compareTo(mc.getLatestMeasurementDateTime()) != 0)){
+		if(isDateTimeChanged(latestMsrmtDateTime, mc.getLatestMeasurementDateTime())){
 			mcDTO.setLatestMeasurementDateTime(latestMsrmtDateTime);
 			isUpdated = true;
 		}
 		
-		if(notNull(mostRecentMsrmtDateTime) && (isNull(mc.retrieveMostRecentMeasurementDateTime()) || mostRecentMsrmtDateTime.compareTo(mc.retrieveMostRecentMeasurementDateTime()) != 0)){
+		if(isDateTimeChanged(mostRecentMsrmtDateTime, mc.retrieveMostRecentMeasurementDateTime())){
 			mcDTO.setMostRecentMeasurementDateTime(mostRecentMsrmtDateTime);
 			isUpdated = true;
 		}
 		
-		if(notNull(mostRecentNonEstimatedMeasurmentDateTime) && (isNull(mc.getMostRecentNonEstimatedMeasurementDateTime()) 
-				|| mostRecentNonEstimatedMeasurmentDateTime.compareTo(mc.getMostRecentNonEstimatedMeasurementDateTime()) != 0)){
+		if(isDateTimeChanged(mostRecentNonEstimatedMeasurmentDateTime, mc.getMostRecentNonEstimatedMeasurementDateTime())){
 			mcDTO.setMostRecentNonEstimatedMeasurementDateTime(mostRecentNonEstimatedMeasurmentDateTime);
 			isUpdated = true;
 		}
@@ -229,20 +233,19 @@
 		// only the changed date times replaced; this read happens even when nothing changes.
 		PageBody result = ServiceDispatcher.readItemInSession(MEASURING_COMP_SERVICE, pageHeader, SessionHolder.getSession().getRequestContext(), ServiceExecutionPolicy.INTERNAL_SECURITY);
 		
-		// Same non-null and changed rule as the DTO path, with each value put in its string form;
-		// the change is sent only when a field changed.
-		if(notNull(latestMsrmtDateTime) && (isNull(mc.getLatestMeasurementDateTime()) || latestMsrmtDateTime.compareTo(mc.getLatestMeasurementDateTime()) != 0)){
+		// Same non-null and changed check as the DTO path, shared through isDateTimeChanged, with
+		// each value put in its string form; the change is sent only when a field changed.
+		if(isDateTimeChanged(latestMsrmtDateTime, mc.getLatestMeasurementDateTime())){
 			result.put(MeasuringComponentMaintenance_Gen.STRUCTURE.LATEST_MSRMT_DTTM, latestMsrmtDateTime.toString());
 			isUpdated = true;
 		}
 		
-		if(notNull(mostRecentMsrmtDateTime) && (isNull(mc.retrieveMostRecentMeasurementDateTime()) || mostRecentMsrmtDateTime.compareTo(mc.retrieveMostRecentMeasurementDateTime()) != 0)){
+		if(isDateTimeChanged(mostRecentMsrmtDateTime, mc.retrieveMostRecentMeasurementDateTime())){
 			result.put(MeasuringComponentMaintenance_Gen.STRUCTURE.MOST_RECENT_MSRMT_DTTM, mostRecentMsrmtDateTime.toString());
 			isUpdated = true;
 		}
 		
-		if(notNull(mostRecentNonEstimatedMeasurmentDateTime) && (isNull(mc.getMostRecentNonEstimatedMeasurementDateTime()) 
-				|| mostRecentNonEstimatedMeasurmentDateTime.compareTo(mc.getMostRecentNonEstimatedMeasurementDateTime()) != 0)){
+		if(isDateTimeChanged(mostRecentNonEstimatedMeasurmentDateTime, mc.getMostRecentNonEstimatedMeasurementDateTime())){
 			result.put(MeasuringComponentMaintenance_Gen.STRUCTURE.MOST_RECENT_NON_EST_MSRMT_DTTM, mostRecentNonEstimatedMeasurmentDateTime.toString());
 			isUpdated = true;
 		}
@@ -252,6 +255,15 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells whether a new date time should be written over the stored one: the new value must be
+	 * non-null and either nothing is stored or it differs from the stored value. A null new value
+	 * never counts as a change.
+	 */
+	private boolean isDateTimeChanged(DateTime newDateTime, DateTime storedDateTime) {
+		return notNull(newDateTime) && (isNull(storedDateTime) || newDateTime.compareTo(storedDateTime) != 0);
 	}
 	
 	/**
